The scene start event writer can only emit its event as a single unit: the declaration "let startN = new EventX(...)" is always followed at once by "startN.startEvent(...)". When a scene has several start events, a caller cannot declare them all first and start them afterwards, so the earlier events are already running while later ones are still being built. Callers should be able to write the creation statement and the start statement separately, at different points in the output. Existing combined output must stay exactly as it is, and deleted events must still write nothing.

Today createAndRunOutputTo is the only way this class writes its event. After the deletion check it stores the two reference strings in fields, then prints two statements back to back. The first is "let start", the index, " = new EventX(", the code block's constructor reference, ", this, ", the general handler reference and " );", followed by a new line. The second is "start", the same index, ".startEvent(", the thread manager reference and ");", followed by a new line. Nothing lets a caller have one statement without the other.

That coupling is the gap. The program knows these objects as entries in a vector of scene start codes, and it calls createAndRunOutputTo on each of them with "threadManager" and a handler such as "this.spriteHandler_" or "this.displaySet_". Because each call emits declaration and start together, the first event is started before the second is declared. A caller that wants every start variable declared before any startEvent call, so that all events exist before any of them runs, has no way to ask for that. The natural fix belongs here, because this class owns the exact text of both statements.

I am adding two public methods. createOutputTo takes the target and the general handler reference and writes only the declaration. startOutputTo takes the target and the thread manager reference and writes only the start call. Each keeps the same contract as createAndRunOutputTo: if the object is marked for deletion it writes nothing and returns true, and otherwise it returns false. A caller can then loop once over its events with createOutputTo and a second time with startOutputTo.

The printing for each statement moves into a private helper, writeCreateStatement and writeStartStatement, and createAndRunOutputTo calls the two helpers in the same order it prints today. The alternative the file seems to invite is a second copy of the print sequence with its own stored parameter fields, in the style of the existing ForCreateAndRun fields. That would give two copies of the "let start" text that could drift apart. Passing the references straight into the helpers keeps one copy of each statement.

createAndRunOutputTo still stores both values and reads them back through getGeneralHandlerRefForCreateAndRunValue and getThreadManagerRefForCreateAndRunValue, so the comments on the storage fields and on the stores stay true. The new methods do not touch those fields. A caller mixing the split methods with the combined one therefore does not overwrite state the combined call depends on.

Here is an example with index 3, general handler "this.spriteHandler_" and thread manager "threadManager". Today createAndRunOutputTo writes "let start3 = new EventX(", then the code block's constructor reference, then ", this, this.spriteHandler_ );" and a new line, and then "start3.startEvent(threadManager);" and a new line. With the change it writes exactly the same characters in the same order, because the helpers contain the same print calls. createOutputTo with "this.spriteHandler_" writes only the first statement and its new line. startOutputTo with "threadManager" writes only "start3.startEvent(threadManager);" and its new line.

The split opens two hazards that a single call could not have. First, the index now has to stay the same between the two calls. If setIndex runs between createOutputTo and startOutputTo, the start statement names a variable that was never declared. I am noting this on setIndex next to the existing constructor comment about uniqueness, and rewording the comment in the start helper so that it covers the split methods as well as the combined call. Second, markForDeletion can happen between the two calls, so a declared event is then never started. That matches what deletion means, writing nothing further, and markForDeletion is one-way, so I am leaving that behaviour alone.

The null requirement on the code block now applies to two entry points. The field comment says createAndRunOutputTo dereferences it without a null check. createOutputTo does the same through the shared helper, so that comment has to name both. startOutputTo never touches the code block, so a null block still lets the start statement through, and the comment should not claim otherwise. The existing warning is still accurate: a null block throws only after "let start3 = new EventX(" has been written. I am moving it into the create helper unchanged.

No caller has to change. The signature and return values of createAndRunOutputTo stay as they are, and so do outputTo, reset and the getters and setters. The javadoc for the new methods follows the house style of the existing one, including the "@return true if the object has been deleted" phrasing.

A test should pin down that createAndRunOutputTo output is byte-for-byte identical to createOutputTo followed by startOutputTo with the same references. It should check that createOutputTo writes only the declaration and startOutputTo only the start call, and that both return true and write nothing once markForDeletion has been called. It should also confirm that startOutputTo works with a null code block while createOutputTo still fails on one.

@@ -13,8 +13,8 @@
   // Parametres storage fields
   private int indexParameter_;
   /**
-   * createAndRunOutputTo dereferences this without a null check, so it must be non-null before
-   * that call.
+   * createAndRunOutputTo and createOutputTo dereference this without a null check, so it must be
+   * non-null before either call. startOutputTo does not read it.
    */
   private CodeBlockXGroup codeParameter_;
 
@@ -110,7 +110,11 @@
     return indexParameter_;
   }
 
-  /** Set the 'index' parameter. */
+  /**
+   * Set the 'index' parameter.
+   * Changing it between createOutputTo and startOutputTo makes the start statement name a variable
+   * that was never declared.
+   */
   public final void setIndex(int value)
   {
     indexParameter_ = value;
@@ -189,6 +193,84 @@
 
 
     // Write Output
+    writeCreateStatement(target, getGeneralHandlerRefForCreateAndRunValue());
+    writeStartStatement(target, getThreadManagerRefForCreateAndRunValue());
+
+    // Return false to indicate not marked for deletion
+    return false;
+  }
+
+  /**
+   * Output only the creation statement of the 'createAndRun' function call to a PrettyPrinter.
+   * The event is declared but not started; startOutputTo writes the matching start statement.
+   * @param target the PrettyPrinter to write the creation statement to
+   * @param generalHandlerRefValue the value of Default Textual Expression Name objects within this call
+   * @return true if the object has been deleted in which case nothing was written
+   */
+  public final boolean createOutputTo(PrettyPrinter target, String generalHandlerRefValue)
+  {
+    // Handle deletion
+    if(isToDelete_)
+    {
+      return true;
+    }
+
+    // Write Output
+    writeCreateStatement(target, generalHandlerRefValue);
+
+    // Return false to indicate not marked for deletion
+    return false;
+  }
+
+  /**
+   * Output only the start statement of the 'createAndRun' function call to a PrettyPrinter.
+   * The event must already have been declared by createOutputTo with the same index.
+   * @param target the PrettyPrinter to write the start statement to
+   * @param threadManagerRefValue the value of Default Textual Expression Name objects within this call
+   * @return true if the object has been deleted in which case nothing was written
+   */
+  public final boolean startOutputTo(PrettyPrinter target, String threadManagerRefValue)
+  {
+    // Handle deletion
+    if(isToDelete_)
+    {
+      return true;
+    }
+
+    // Write Output
+    writeStartStatement(target, threadManagerRefValue);
+
+    // Return false to indicate not marked for deletion
+    return false;
+  }
+
+  /**
+   * Return the stored 'threadManagerRef' parameter from within the scope of output from createAndRunOutputTo.
+   * @return the value of a Default Textual Expression Name object within createAndRunOutputTo
+   */
+  private final String getThreadManagerRefForCreateAndRunValue()
+  {
+    // Return the value passed to getThreadManagerRef
+    return threadManagerRefForCreateAndRunValue_;
+  }
+
+  /**
+   * Return the stored 'generalHandlerRef' parameter from within the scope of output from createAndRunOutputTo.
+   * @return the value of a Default Textual Expression Name object within createAndRunOutputTo
+   */
+  private final String getGeneralHandlerRefForCreateAndRunValue()
+  {
+    // Return the value passed to getGeneralHandlerRef
+    return generalHandlerRefForCreateAndRunValue_;
+  }
+
+  /**
+   * Write the statement that declares and constructs the start event.
+   * @param target the PrettyPrinter to write the statement to
+   * @param generalHandlerRefValue the general handler reference passed to the event
+   */
+  private final void writeCreateStatement(PrettyPrinter target, String generalHandlerRefValue)
+  {
     target.print("let start");
     target.pint(getIndex());
     target.print(" = new EventX(");
@@ -197,40 +279,26 @@
     // start3 = new EventX(" has already been written.
     codeGroup.constructorRefXOutputTo(target);
     target.print(", this, ");
-    target.print(getGeneralHandlerRefForCreateAndRunValue());
+    target.print(generalHandlerRefValue);
     target.print(" );");
     target.newLine();
-    // This must print the same index as the declaration above so that both lines name the same
+  }
+
+  /**
+   * Write the statement that starts the declared start event.
+   * @param target the PrettyPrinter to write the statement to
+   * @param threadManagerRefValue the thread manager reference passed to startEvent
+   */
+  private final void writeStartStatement(PrettyPrinter target, String threadManagerRefValue)
+  {
+    // This must print the same index as the declaration so that both statements name the same
     // variable.
     target.print("start");
     target.pint(getIndex());
     target.print(".startEvent(");
-    target.print(getThreadManagerRefForCreateAndRunValue());
+    target.print(threadManagerRefValue);
     target.print(");");
     target.newLine();
-
-    // Return false to indicate not marked for deletion
-    return false;
-  }
-
-  /**
-   * Return the stored 'threadManagerRef' parameter from within the scope of output from createAndRunOutputTo.
-   * @return the value of a Default Textual Expression Name object within createAndRunOutputTo
-   */
-  private final String getThreadManagerRefForCreateAndRunValue()
-  {
-    // Return the value passed to getThreadManagerRef
-    return threadManagerRefForCreateAndRunValue_;
-  }
-
-  /**
-   * Return the stored 'generalHandlerRef' parameter from within the scope of output from createAndRunOutputTo.
-   * @return the value of a Default Textual Expression Name object within createAndRunOutputTo
-   */
-  private final String getGeneralHandlerRefForCreateAndRunValue()
-  {
-    // Return the value passed to getGeneralHandlerRef
-    return generalHandlerRefForCreateAndRunValue_;
   }
 
 }
